A ReferrerInfo can be parsed or built, but code outside its package can read back only one of its five fields. Attempts has a public has/get pair. Referrer, version code, timestamp and package name have only private presence checks, and their values sit in package-private fields. Callers who receive a parsed record cannot tell whether those fields were present or what they hold. Every field should be readable, along with a way to tell whether it was set. The wire format, the writer and the size calculation must stay as they are.

Today the message keeps five optional fields and a presence mask in bitField. The comment on bitField spells out the bits: 1 referrer, 2 versionCode, 4 timestamp, 8 attempts and 16 packageName. Only attempts is exposed. hasAttempts() and getAttempts() are both public final, and hasAttempts() tests bit 8. The other four presence checks, hasReferrer(), hasVersionCode(), hasTimestamp() and hasPackageName(), are declared private. No getter exists for their values at all. The values are stored in package-private fields so that ReferrerInfoBuilder can assign them, so only classes in com.appbrain.applist can reach them.

So a consumer outside the package can parse a record through getParser(), or receive one from someone who built it, and then learn nothing about it except the attempt count. The private has methods exist only to feed the merge in case 5 of the dispatch method. There each of them is called on this and on the other ReferrerInfo that comes in as par3. The gap is one of reach, not of logic: the checks are already correct, they are just hidden.

I want every field to follow the pattern attempts already sets. Each gets a public final hasX() that tests its bit and a public final getX() that returns the stored value. For four fields that means widening four existing methods from private to public final and adding four getters beside them: getReferrer() returning String, getVersionCode() returning int, getTimestamp() returning long and getPackageName() returning String. The return types follow the declared field types. versionCode and attempts are int, timestamp is long, and the two strings are String.

I prefer this to the other routes the code suggests. Making the fields public would let any caller write referrer without touching bitField. The writer a(ah) and the size method d() emit a field only when its bit is set, so such a write would silently vanish on the wire. The comment on the fields already warns that bitField must move together with each assignment. Read-only accessors keep that rule intact, because nothing outside the package and the builder can assign. Routing reads through ReferrerInfoBuilder would also be wrong: a consumer holding a parsed message should not need to create a builder just to look at it.

Widening the has methods instead of adding new ones also keeps a single place that decides presence for each field. Case 5 calls hasReferrer(), referrerinfo.hasReferrer() and the rest. Those calls compile the same whether the methods are private or public, so the merge behaves exactly as before. Marking them final matches hasAttempts() and getAttempts(), which are final too, and the class itself is final anyway.

ReferrerInfo implements ReferrerInfoOrBuilder. That interface probably declares at least getAttempts() and hasAttempts(). I do not know whether it also declares the other accessors, and this task is confined to this class. For that reason I leave @Override off the new getters and the widened has methods. If the interface does declare them with the same signatures, public methods satisfy it. If it does not, an @Override would fail to compile. Extending the interface can come later.

The getters return whatever the field holds. They do not substitute a default when the bit is clear. The private constructor sets referrer and packageName to empty text, and numeric fields start at zero, so a fresh instance reads as "" and 0. I do not want the getter documentation to promise that an unset field always holds its starting value. The merge in case 5 assigns each field through bd.a, and I have not checked what every visitor returns there. So the comments say plainly that callers should use the matching has method to tell an unset field from one set to empty text or zero. That is the same contract hasAttempts and getAttempts imply.

The edge cases that matter are the ones where the value cannot reveal presence. A referrer explicitly set to "" and one never set both return "" from getReferrer(). Only hasReferrer() separates them, by testing bit 1. Likewise a versionCode parsed as 0 under tag 16 sets bit 2 in the parse loop before af.e() runs, so hasVersionCode() is true even though getVersionCode() returns 0. For strings the parse loop reads af.i() first and sets the bit afterwards. A string read that throws therefore leaves the bit unchanged, and the has method reports that correctly.

Here is an example. Say a record arrives with tag 10 carrying "abc" and tag 24 carrying 1234, and nothing else. The parse loop sets bitField to 1 | 4 = 5, referrer to "abc" and timestamp to 1234. Under the present lines, a caller outside the package can call hasAttempts(), which gives false because 5 & 8 is 0, and getAttempts(), which gives 0. Referrer and timestamp cannot be reached at all. With the new lines, hasReferrer() gives true since 5 & 1 == 1 and getReferrer() gives "abc". hasTimestamp() gives true since 5 & 4 == 4 and getTimestamp() gives 1234. hasVersionCode() gives false since 5 & 2 is 0, getVersionCode() gives 0, and hasPackageName() gives false since 5 & 16 is 0.

For a second example, take a record with tag 16 carrying 0 and tag 42 carrying "pkg". The loop sets bitField to 2 | 16 = 18, versionCode to 0 and packageName to "pkg". With the new accessors, hasVersionCode() is true and getVersionCode() is 0. That pair shows why the has method must be public: the value alone looks like an absent field. hasPackageName() is true and getPackageName() is "pkg". hasReferrer() is false, since 18 & 1 is 0.

Nothing about serialisation changes. a(ah) still writes fields 1 to 5 under the same bit tests and with the same ah.a and ah.b calls, and d() still sizes them the same way and caches the result in c_3. The parser, the default instance and the builder path are also untouched. ReferrerInfoBuilder still passes ReferrerInfo.defaultInstance to its superclass and casts its message to ReferrerInfo. The fields keep their names and package-private access, so its direct assignments still compile.

Two comments need updating so they stay accurate. The class header says values are set by the builder or the tag loop, but says nothing about reading them. I extend it to say every field has a public has/get pair and that the has method is what separates unset from empty or zero. The comment on the constructor says both strings start as empty text. I add that, as a result, the string getters return empty text rather than null on a new instance. That follows directly from the two assignments in the constructor.

A test should build or parse a message with a subset of fields set. It should then check each has method against the expected bit and each getter against the stored value, including one field explicitly set to zero or to empty text so that has and get visibly disagree. It should also round-trip a message through a(ah) and getParser() and confirm that all five getters and has methods match. Finally, it should check that a fresh newBuilder() result, once built, reports every has method false while getReferrer() and getPackageName() return "" and not null.

@@ -3,7 +3,9 @@
  * its own presence bit. Values are set either by ReferrerInfoBuilder, which writes the
  * package-private fields directly, or by the tag loop in the dispatch method, and both set the
  * matching bit. The writer and the size method emit only fields whose bit is set, in field order 1
- * to 5, and the size is cached after the first computation.
+ * to 5, and the size is cached after the first computation. Every field can be read back through a
+ * public has/get pair; the has method is what tells an unset field from one set to empty text or
+ * zero, because the getter only returns what the field holds.
  */
 package com.appbrain.applist;
 
@@ -27,7 +29,8 @@
     int versionCode;
     /**
      * Both strings start as empty text, so they are not null on a new instance; the builder's
-     * string setters refuse null.
+     * string setters refuse null. As a result getReferrer and getPackageName return empty text,
+     * not null, on a new instance.
      */
     private ReferrerInfo()
     {
@@ -47,24 +50,69 @@
         return defaultInstance.l();
     }
 
-    private boolean hasReferrer()
+    /**
+     * Whether the referrer (field 1) was set by the builder, a parse or a merge.
+     */
+    public final boolean hasReferrer()
     {
         return (bitField & 1) == 1;
     }
 
-    private boolean hasVersionCode()
+    /**
+     * The stored referrer; use hasReferrer() to tell an unset field from one set to empty text.
+     */
+    public final String getReferrer()
+    {
+        return referrer;
+    }
+
+    /**
+     * Whether the version code (field 2) was set by the builder, a parse or a merge.
+     */
+    public final boolean hasVersionCode()
     {
         return (bitField & 2) == 2;
     }
 
-    private boolean hasTimestamp()
+    /**
+     * The stored version code; use hasVersionCode() to tell an unset field from one set to zero.
+     */
+    public final int getVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
+     * Whether the timestamp (field 3) was set by the builder, a parse or a merge.
+     */
+    public final boolean hasTimestamp()
     {
         return (bitField & 4) == 4;
     }
 
-    private boolean hasPackageName()
+    /**
+     * The stored timestamp; use hasTimestamp() to tell an unset field from one set to zero.
+     */
+    public final long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Whether the package name (field 5) was set by the builder, a parse or a merge.
+     */
+    public final boolean hasPackageName()
     {
         return (bitField & 16) == 16;
+    }
+
+    /**
+     * The stored package name; use hasPackageName() to tell an unset field from one set to empty
+     * text.
+     */
+    public final String getPackageName()
+    {
+        return packageName;
     }
 
     @Override
